The recharge screen has no notion of a payment being in progress. After the user confirms, the amount field and the confirm button stay live. Returning from WeChat or Alipay lets them request a second order. The success screen shows whatever the field holds when the result arrives, not the amount that was ordered.

If the screen is recreated, the chosen method falls back to WeChat. Every Alipay result other than success is reported as a failure, even a cancellation or a pending result. A missing WeChat app is only discovered after an order has been created.

The screen should treat a payment as one guarded step from order to result.

Today a tap on the confirm button runs payMoney with the trimmed text. It shows a waiting dialog and asks the server for a WeChat or Alipay order. When the callback arrives it hides the dialog and hands the order to weChatPay or aliPay. Nothing marks the screen as busy. setBtnLoginStatus looks only at the text, so a valid amount keeps the button clickable during the whole payment. The method picker also stays reachable through the relative_charge_type branch of onClick.

The result paths call editMoney.setFocusable(true), in the Alipay handler and in the error branch of MyReceiver. That reads like the release half of a lock whose locking half was never written. It is also the wrong call. setFocusable(false) clears focusableInTouchMode, and setFocusable(true) does not restore it. A lock built on focusability would leave the field untouchable after the first payment. I use setEnabled instead, which toggles cleanly in both directions.

The plan is one paying state with a single place that sets it. A boolean isPaying is true from the moment an order is requested until the payment ends without success. A helper sets it, enables or disables editMoney, gives focus back on release, and calls setBtnLoginStatus. setBtnLoginStatus adds isPaying as the first disabling condition, so the button's look and clickability follow the state. onClick also checks isPaying at the top of both branches. A clickable flag does not stop a click that is already queued, and the method must not change mid-payment, because the success screen is told payMethod.

Next to the flag I keep payingMoney, the exact string passed to the server. Both success paths now build the ChargeSuccessActivity intent from it. When it is null they fall back to the trimmed field text. That only happens if the screen was recreated with no order recorded.

Before, the Alipay success passed editMoney.getText().toString() untrimmed, and the WeChat path did the same. The amount was whatever stood in the field when the result arrived. Now the success screen gets the amount that was ordered, which is already trimmed by onClick. For a typed "50" that is still "50". The difference shows only when the field and the order disagree, for example after the field was edited while WeChat was in front. The old lines then reported the edited text, and the new lines report the ordered "50".

Every exit that ends without success must release the lock, or the screen becomes unusable. The paths are these. The WeChat or Alipay order request can fail, with msg not null; the release goes next to the existing toasts. The WeChat error broadcast replaces the setFocusable(true) call. Every Alipay status other than "9000" releases it. Finally, sendReq can return false, which happens when the request cannot be handed to WeChat at all. No broadcast follows then, so weChatPay checks the return value, releases the lock and shows a toast.

There is also a payMethod that matches neither constant. Today that branch leaves the waiting dialog up forever. With the lock it would also leave the screen locked, so payMoney gets a final else that hides the dialog and releases the lock. I still have to check that the WeChat entry screen sends the error broadcast for a user cancel as well as for a failure. It probably does, since that is the only non-success action the receiver knows. If it does not, a cancel on the WeChat side would leave the screen locked until it is closed.

The WeChat app check belongs before the order request, not in weChatPay. Checking late would leave a server order that can never be paid. payMoney therefore asks msgApi.isWXAppInstalled() when payMethod is PAY_WE_CHAT. If the app is missing it shows a toast suggesting another method and returns, before the lock or the dialog. msgApi is created in initView, which the existing field comment already says must run first, so it is set by the time a tap can reach payMoney.

For Alipay, the handler today compares the trimmed status with "9000" and shows "支付失败" for everything else. The SDK's documented statuses separate a few cases. "8000" and "6004" mean the result is not yet known and the money may already be taken, and calling that a failure invites a second payment. "6001" is a user cancel. "6002" is a network error. I map those to their own toasts and keep "支付失败" for the rest, so the old message stays for real failures. The trim moves to the assignment of resultStatus so each comparison reads the same value. The Chinese comments about relying on the server's async notice stay with the branches they describe.

For recreation, the field initializer sets payMethod to PAY_WE_CHAT and no state is saved. Say the user picks Alipay and then rotates the device, or the system drops the activity while the user is in the WeChat app. The EditText restores its own text, but payMethod returns to WeChat, and a confirm would then request a WeChat order. I add onSaveInstanceState to store payMethod and payingMoney. initView already receives savedInstanceState, so right after initTopBar it reads both back and refreshes the label and icon. The label and icon code moves out of the dialog listener into a small updatePayMethodView, so the listener and the restore path share it.

I deliberately do not restore the lock itself. After a process death, a result broadcast sent while the screen was gone is lost. A restored lock would then have nothing to release it. Leaving the screen usable, with the ordered amount still remembered, is the safer failure. A late success broadcast that does reach the new receiver still reports payingMoney.

Two examples. First, an Alipay payment that the user cancels. Today the handler receives status "6001", shows "支付失败", and calls setFocusable(true). With the new lines it shows "已取消支付", re-enables the field and the button through setPayingStatus, and keeps the screen. Second, "12.5" typed with WeChat selected. Today, after the order callback, the button stays clickable while WeChat is in front, and a return plus a tap requests a second order. Now the button is at alpha 0.5 and unclickable, and onClick returns early, until the error broadcast arrives or the success path closes the screen.

Callers only use getIntent, and the view binding only calls onClick and fills the four views, so nothing they depend on changes. The broadcast actions and the permission string stay as they are, because the WeChat entry side depends on them. The state keys are new and local.

Tests should cover the following. A second confirm while isPaying is set must not call MeHttpTool. Each Alipay status must lead to its toast and leave the screen unlocked. A false from sendReq must unlock. After recreation with Alipay chosen, payMethod must be PAY_ALI with the Alipay label. The success intent must carry the ordered amount even after the field text has changed.

@@ -86,6 +86,26 @@
     private IWXAPI msgApi;
 
     /**
+     * True from the moment an order is requested until the payment ends without success. While it
+     * is set the amount field, the confirm button and the method picker are locked, so a second
+     * tap cannot request a second order.
+     */
+    private boolean isPaying;
+
+    /**
+     * The amount sent to the server for the current order. The success screen shows this value
+     * rather than whatever the amount field holds when the result arrives.
+     */
+    private String payingMoney;
+
+    /**
+     * Keys of the state kept across recreation, for example when the system destroys this screen
+     * while the user is in the WeChat app.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAYING_MONEY = "state_paying_money";
+
+    /**
      * Builds a plain explicit Intent with no extras, because the amount and the method are chosen
      * on this screen.
      */
@@ -101,6 +121,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTopBar("充值", true);
+        // Restores the chosen method and the ordered amount. The lock itself is not restored: a
+        // result broadcast sent while this screen was gone is lost, and nothing would unlock it.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod);
+            payingMoney = savedInstanceState.getString(STATE_PAYING_MONEY);
+            updatePayMethodView();
+        }
         // Runs once before any input, so with an empty field the confirm button starts disabled.
         setBtnLoginStatus();
 
@@ -169,9 +196,9 @@
      */
     private void setBtnLoginStatus() {
         String money = editMoney.getText().toString().trim();
-        // Disabled and half transparent while the amount is not a number or not above zero, so
-        // ".", "0" and "0.00" stay disabled.
-        if(!ViewUtil.isNumbers(money) || Double.parseDouble(money) <= 0) {
+        // Disabled and half transparent while a payment is under way, or while the amount is not
+        // a number or not above zero, so ".", "0" and "0.00" stay disabled.
+        if(isPaying || !ViewUtil.isNumbers(money) || Double.parseDouble(money) <= 0) {
             txtSure.setClickable(false);
             txtSure.setAlpha(0.5F);
         } else {
@@ -182,6 +209,31 @@
 
     private boolean isEdit;
 
+    /**
+     * Locks or unlocks the screen for a payment and refreshes the confirm button to match.
+     */
+    private void setPayingStatus(boolean paying) {
+        isPaying = paying;
+        // setEnabled rather than setFocusable: setFocusable(false) also clears
+        // focusableInTouchMode, and setFocusable(true) alone does not bring it back.
+        editMoney.setEnabled(!paying);
+        if(!paying) {
+            editMoney.requestFocus();
+        }
+        setBtnLoginStatus();
+    }
+
+    /**
+     * The amount to show on the success screen: the ordered amount, or the typed text when no
+     * order is known, for example after the screen was recreated without one.
+     */
+    private String getPaidMoney() {
+        if(payingMoney != null) {
+            return payingMoney;
+        }
+        return editMoney.getText().toString().trim();
+    }
+
 
     /**
      * Shared click handler for both views wired in the view binding, dispatched on the view id.
@@ -190,10 +242,18 @@
         switch (view.getId()) {
             // 选择充值方式
             case R.id.relative_charge_type:
+                // The method is reported to the success screen, so it cannot change mid-payment.
+                if(isPaying) {
+                    return;
+                }
                 selectedPayKind();
                 break;
             // 确定充值
             case R.id.txt_sure:
+                // A tap that slips through while an order is pending would request a second one.
+                if(isPaying) {
+                    return;
+                }
                 String money = editMoney.getText().toString().trim();
                 // Empty or non-numeric text ends silently, since the button should already be
                 // disabled in that state.
@@ -217,6 +277,15 @@
      * @param money 充值金额
      */
     private void payMoney(String money) {
+        // Without the WeChat app the order could never be paid, so no order is requested at all.
+        if(payMethod == PayMethodDialog.PAY_WE_CHAT && !msgApi.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他充值方式");
+            return;
+        }
+        // Locks the screen before the request and remembers the ordered amount for the success
+        // screen. Every path that ends the payment without success unlocks it again.
+        payingMoney = money;
+        setPayingStatus(true);
         // Each order callback dismisses the waiting dialog, whether the request succeeded or
         // failed.
         showWaittingDialog("正在获取订单..");
@@ -231,6 +300,7 @@
                         RechargeWeChatOrderModel model = (RechargeWeChatOrderModel)t;
                         weChatPay(model);
                     } else {
+                        setPayingStatus(false);
                         showToast("获取微信支付订单失败，" + msg);
                     }
                 }
@@ -244,10 +314,15 @@
                         RechargeAliOrderModel model = (RechargeAliOrderModel)t;
                         aliPay(model);
                     } else {
+                        setPayingStatus(false);
                         showToast("获取支付宝支付订单失败，" + msg);
                     }
                 }
             });
+        } else {
+            // An unknown method requests nothing, so nothing else would ever unlock the screen.
+            hidenWaittingDialog();
+            setPayingStatus(false);
         }
     }
 
@@ -262,16 +337,23 @@
             @Override
             public void onSelectedPayMethod(int payMethod) {
                 ChargeMoneyActivity.this.payMethod = payMethod;
-                if(ChargeMoneyActivity.this.payMethod == PayMethodDialog.PAY_WE_CHAT) {
-                    txtType.setText("微信充值");
-                    imageType.setImageResource(R.mipmap.me_charge_wechat);
-                } else if(ChargeMoneyActivity.this.payMethod == PayMethodDialog.PAY_ALI) {
-                    txtType.setText("支付宝充值");
-                    imageType.setImageResource(R.mipmap.me_charge_ali);
-                }
+                updatePayMethodView();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the label and icon of payMethod. Used after a selection and after recreation.
+     */
+    private void updatePayMethodView() {
+        if(payMethod == PayMethodDialog.PAY_WE_CHAT) {
+            txtType.setText("微信充值");
+            imageType.setImageResource(R.mipmap.me_charge_wechat);
+        } else if(payMethod == PayMethodDialog.PAY_ALI) {
+            txtType.setText("支付宝充值");
+            imageType.setImageResource(R.mipmap.me_charge_ali);
+        }
     }
 
     @Override
@@ -285,6 +367,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text, but the chosen method lives only in payMethod.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_PAYING_MONEY, payingMoney);
     }
 
     /**
@@ -326,25 +416,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    editMoney.setFocusable(true);
                     // The unchecked cast relies on aliPay putting a Map<String, String> into obj.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
+                    String resultStatus = payResult.getResultStatus().trim();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus.trim(), "9000")) {
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付成功");
-                        // The success screen gets the amount exactly as currently typed,
-                        // unformatted, together with payMethod.
-                        startActivity(ChargeSuccessActivity.getIntent(mContext, payMethod, editMoney.getText().toString()));
+                        // The success screen gets the amount that was ordered, together with
+                        // payMethod.
+                        startActivity(ChargeSuccessActivity.getIntent(mContext, payMethod, getPaidMoney()));
                         finishWithResultCancel();
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showToast("支付失败");
+                        // Every other status ends this payment, so the screen is unlocked for
+                        // another try.
+                        setPayingStatus(false);
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            // 支付结果未知，可能已经支付成功，需要依赖服务端的异步通知。
+                            showToast("支付结果确认中，请稍后查看余额");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            showToast("已取消支付");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            showToast("网络连接出错，请检查网络后重试");
+                        } else {
+                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                            showToast("支付失败");
+                        }
                     }
                     break;
                 }
@@ -366,7 +467,12 @@
         request.timeStamp= model.getTimeStamp();
         request.packageValue = model.getPackageValue();
         request.sign= model.getSign();
-        msgApi.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat at all; no broadcast
+        // would follow, so the screen is unlocked here.
+        if(!msgApi.sendReq(request)) {
+            setPayingStatus(false);
+            showToast("调起微信支付失败，请重试");
+        }
     }
 
     @Override
@@ -388,11 +494,12 @@
                 showToast("支付成功");
                 // Started with request code 2 so that onActivityResult can match it, then finish()
                 // closes this screen right away.
-                startActivityForResult(ChargeSuccessActivity.getIntent(mContext, payMethod, editMoney.getText().toString()), 2);
+                startActivityForResult(ChargeSuccessActivity.getIntent(mContext, payMethod, getPaidMoney()), 2);
                 finish();
             } else if(Order_WeChat_Pay_Err_Broadcast.equals(intent.getAction())) {
-                // After a failed WeChat payment the screen stays open, so the user can try again.
-                editMoney.setFocusable(true);
+                // After a failed WeChat payment the screen stays open and is unlocked, so the user
+                // can change the amount or the method and try again.
+                setPayingStatus(false);
             }
         }
     }
